When the preview image cannot be downloaded, the share screen never opens and the user gets no explanation, so the action looks ignored. Show a brief on-screen message, "Unable to share image", whenever the server refuses the image or the attempt fails with an exception.

The class comment describes the gap exactly: a non-200 response does nothing, and an exception is only logged. In both cases ShareMsgInfoActivity never opens. The response check has no else branch, and the catch block ends after Log.e, so neither path gives the user any sign that the request is over. With a 404 response, run() currently returns without even a log entry. With a connect timeout, the exception reaches logcat and nothing reaches the screen.

A short Toast fits this case, because there is nothing for the user to decide and no screen to return a result to. Both failure paths should use the same helper so that the wording cannot drift apart. I word the message around sharing rather than downloading, because the catch block covers everything in the try, including a failure to launch the share screen after a good download. The text is a literal in this class, since a string resource would mean touching another file; it can move to resources if the app is translated.

Threading needs care. The runnable works on the Looper of DownloadImageThread, and a Toast created there depends on that Looper staying alive long enough to display it. I therefore post the Toast to the main Looper, which does not depend on how the download thread ends. The activity may also be gone by the time a slow download fails, and getActivity() then probably returns null. The helper returns quietly in that case, because a null context inside the posted block would crash the main thread, outside the reach of this catch.

After the change, a 404 shows "Unable to share image", and a timeout is still logged and then shows the same text. A 200 response that completes normally shows no message. DownloadImageThread posts DownloadImageRunnable(this), and that constructor call keeps working. Tests should pin down one message for a non-200 response, one for a thrown exception, none on success, and no crash when the activity is null. The class comment also has to change, since its last sentence would otherwise be false.

@@ -2,15 +2,18 @@
  * Downloads the preview item's thumbnail URL to a randomly named JPEG on external storage and
  * wraps that file in an ImageMessage held in the shared GlobalBaseValue.message. It then opens
  * ShareMsgInfoActivity with a slide-up transition. It runs on the Looper of DownloadImageThread,
- * so the network work stays off the main thread. A non-200 response does nothing, and an exception
- * is only logged, so in both cases the share screen never opens.
+ * so the network work stays off the main thread. On a non-200 response or an exception the share
+ * screen does not open and a short toast tells the user so; an exception is also logged.
  */
 package com.garmetra.saybox.kotlin.activity
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.widget.Toast
 import com.garmetra.saybox.R
 import com.garmetra.saybox.activity.ChatActivity.ShareMsgInfoActivity
 import com.garmetra.saybox.common.AppManager
@@ -51,9 +54,21 @@
                 if(AppManager.currentActivity()!=null) {
                     AppManager.currentActivity().overridePendingTransition(R.anim.slide_in_up, R.anim.anim_hold)
                 }
+            }else{
+                showFailure()
             }
         }catch(e:Exception){
             Log.e("DownloadImageRunnable", "image download failed", e)
+            showFailure()
+        }
+    }
+
+    // Posted to the main Looper, so the toast does not depend on the download thread staying alive.
+    // Nothing is shown when the activity is already gone.
+    private fun showFailure(){
+        val context=thread.listener.initView.getActivity()?:return
+        Handler(Looper.getMainLooper()).post{
+            Toast.makeText(context, "Unable to share image", Toast.LENGTH_SHORT).show()
         }
     }
 }
